The history list lets users pick two workouts in selection mode, but it has no proper way to leave that mode or start a new round. Turning selection mode off leaves the picked entries flagged as selected. Those rows keep showing a checkmark instead of their sport icon, and the stale flags carry over into the next round of picking. Callers have to reset the two slots by hand and cannot easily tell how many entries are picked. The adapter should be able to switch selection mode on and off cleanly, clear picks on demand and report how many entries are picked.

Today the adapter exposes selectionMode, firstSelected and secondSelected as plain public fields. The history screen drives selection by writing to them directly: it resets both slots to -1 and flips selectionMode to true or false. The per-row state, though, lives in the selected flag of each HistoryItem. Only the click handler touches that flag. When the screen resets the slots or turns the mode off, nothing clears the flags and nothing tells the RecyclerView to rebind.

The bind code chooses the row icon from that flag alone. If d.selected is true, the row gets R.drawable.ic_checkmark_circle_outline, whatever the mode. Suppose rows 2 and 5 were picked and the screen then sets selectionMode to false. Both rows keep their checkmarks, even though taps on them now open the item through listener. Suppose instead the screen re-enters selection mode and resets the slots to -1. Rows 2 and 5 still have selected set to true. Tapping row 2 then takes the deselect branch. It clears the flag without filling a slot, so the first tap on a row that looks picked silently does the opposite of what a fresh round would do.

I want the adapter to own this transition. I'll add a setSelectionMode method that does nothing if the mode is unchanged. Otherwise it stores the new mode, clears all picks and calls notifyDataSetChanged. A full refresh is needed here because every visible row's icon can depend on the mode. A public clearSelection walks the list, resets the flag on each HistoryItem that has it set and calls notifyItemChanged for that position, then sets both slots back to -1. Null entries are loading placeholders, so the loop checks instanceof HistoryItem and skips them. It also copes with a null list, as getItemCount already does. A small getSelectedCount adds up the slots that are not -1. That lets the screen tell whether it has zero, one or two picks before it reads items.get(adapter.firstSelected) and items.get(adapter.secondSelected).

I considered only making the bind code ignore the flag outside selection mode and leaving the flags alone. That hides the checkmark but keeps the stale-flag problem on re-entry. I also considered clearing flags in the click handler when a tap arrives with inconsistent state, but that repairs the damage one tap too late. Clearing on every mode change keeps the flags and the two slots consistent at the moment the mode changes. I still tighten the bind condition, so the checkmark only appears when selectionMode is true and the item is selected. That guards the case where a caller still flips the public field directly.

The fields stay public and keep their names, because the history screen reads and writes them, and that code must keep compiling and behaving as it does now. If the screen keeps setting the fields itself, it gets the same slot values as today. The one difference it may notice is that a row still flagged as selected after the mode is turned off shows its sport icon instead of a checkmark the next time it binds. The friend profile screen passes a null selection listener and never enables selection mode, so nothing changes for it. The click handler is untouched. Taps still toggle flags, keep at most two picks and report the position to selectionListener on every tap.

Two examples. Rows 2 and 5 are picked and setSelectionMode(false) is called. Before, the closest thing was setting the field, which left both flags true, both slots at 2 and 5, and checkmarks on screen. Now both flags become false, both slots become -1, getSelectedCount returns 0 and the rows rebind with sport icons. With firstSelected at -1 and secondSelected at 5, because the first pick was deselected, getSelectedCount returns 1. The screen can then refuse to compare rather than index the list with -1.

A test should cover several cases. Calling setSelectionMode with the current value leaves the flags and slots untouched. Switching the mode either way clears every flag and both slots, and skips null placeholders without failing. After clearSelection, the next tap in selection mode fills firstSelected again. It should also check that a selected item bound with selectionMode false gets its sport icon, not the checkmark.

I will update the field comment so it points callers at the new method.

@@ -36,7 +36,8 @@
 public class HistoryItemAdapter extends RecyclerView.Adapter
 {
     /**
-     * While true, taps select or deselect rows instead of opening them.
+     * While true, taps select or deselect rows instead of opening them. Prefer setSelectionMode,
+     * which also drops earlier picks and refreshes the rows.
      */
     public boolean selectionMode = false;
     /**
@@ -74,6 +75,51 @@
         return items != null? items.size() : 0;
     }
 
+    /**
+     * Turns selection mode on or off. Any change drops earlier picks, so a new round of picking
+     * starts empty and no checkmark is left behind once selection mode ends.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every picked item and empties both selection slots.
+     */
+    public void clearSelection()
+    {
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Object o = items.get(i);
+                // Null entries are loading placeholders and hold no selection.
+                if (o instanceof HistoryItem && ((HistoryItem)o).selected)
+                {
+                    ((HistoryItem)o).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        firstSelected = -1;
+        secondSelected = -1;
+    }
+
+    /**
+     * Number of picked items, from 0 to 2.
+     */
+    public int getSelectedCount()
+    {
+        return (firstSelected != -1 ? 1 : 0) + (secondSelected != -1 ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -90,9 +136,10 @@
             HistoryItem d = (HistoryItem)items.get(position);
 
             int rid = 0;
-            // An unselected row looks up its sport by numeric id in the shared sports list from
-            // RestSingleton; a selected row shows the checkmark instead.
-            if (!d.selected)
+            // A row that is not selected, or any row outside selection mode, looks up its sport by
+            // numeric id in the shared sports list from RestSingleton; a selected row in selection
+            // mode shows the checkmark instead.
+            if (!selectionMode || !d.selected)
             {
                 List<Sport> sports = RestSingleton.getInstance(activity).sports;
                 for (Sport sport : sports)
